ComponentLibraryViewModel.Factory accepts a request for any ViewModel class and always hands back a ComponentLibraryViewModel. If it is paired with the wrong model type by mistake, the error only appears later, as a ClassCastException at the caller that never mentions the factory.

Such a request should fail inside the factory, before any model is built, with an IllegalArgumentException. Its message should name the factory and the requested class and say what to check. Requests for ComponentLibraryViewModel itself, or for a superclass of it, must keep working as they do today.

The factory's create function takes modelClass and never looks at it. It constructs a ComponentLibraryViewModel and returns it as T with the UNCHECKED_CAST warning suppressed. The KDoc is open about this, since it says that the model is created whatever modelClass is requested. So the type parameter promises the caller one thing, and the body can deliver another.

The cast gives no protection, because T is erased. Inside create, the only thing the JVM can verify is the bound, ViewModel, and a ComponentLibraryViewModel always satisfies that. The mismatch therefore gets through create and surfaces where the caller first uses the result as its own type. By then a model of the wrong class exists, and the lifecycle library has probably already stored it under the requested key. The ClassCastException that follows names two classes but not the factory that was passed by mistake.

Two requests show the difference. For ComponentLibraryViewModel::class.java, the present code returns a new ComponentLibraryViewModel, and it should go on doing so. Now take a hypothetical ExampleViewModel that extends BaseViewModel. Today create returns a ComponentLibraryViewModel for it without complaint, and the caller fails later. With the check in place, create throws an IllegalArgumentException whose message begins "ComponentLibraryViewModel.Factory cannot create", continues with the full name of ExampleViewModel, and ends with "it belongs to another screen, so pass the factory written for that screen".

The direction of the check matters. I use modelClass.isAssignableFrom(ComponentLibraryViewModel::class.java), which asks whether the new model can stand in for the requested type. An equality test would be simpler to read, but it would reject ViewModel::class.java and BaseViewModel::class.java. Those requests are legitimate and work today, because the returned object really is an instance of both. With isAssignableFrom they still pass, and only requests that could never have been satisfied are refused.

Another option is modelClass.cast, which would turn the unchecked cast into a checked one. It would fail at the right place, but only after the model has been constructed, and still with a ClassCastException whose text I don't control. A require call placed before the constructor avoids both drawbacks. It also throws IllegalArgumentException, which is the usual answer to an argument that the function cannot serve. The existing cast and its suppression stay, and the check now justifies them.

The message has two endings because there are two likely mistakes. If the requested class extends BaseViewModel, it is most likely another screen's model, and the remedy is to pass that screen's factory. If it does not, the type at the request itself deserves a look, so the hint says "it does not extend BaseViewModel, so check the type the model was requested as". BaseViewModel itself never reaches this branch, because it has already passed the check, so the first hint cannot be given for the base class. I put the wording in a private file-level function, unsupportedModelMessage, so that create stays short. It runs only on failure, since require evaluates its message lazily.

Existing callers are unaffected. ComponentLibraryScreen passes the factory for a parameter typed as ComponentLibraryViewModel, and SettingsJobTest asks for the same class through its own helper. Both request exactly the class that the factory builds. Anyone who catches ClassCastException around a mismatched request would now see a different exception type, but code that relies on that is unlikely.

The comments have to change along with the behaviour. The phrase "whatever modelClass is requested" becomes false, so the Factory KDoc now states which classes are accepted. The create function gets an @throws entry, because the exception is now part of what it promises. The header comment at the top of the file describes what the model does, so a short remark about the factory's limits belongs there too.

A test should pin down both sides of the check. Requests for ComponentLibraryViewModel, BaseViewModel and ViewModel should each return a ComponentLibraryViewModel. A request for a small test model that extends BaseViewModel should throw IllegalArgumentException with a message containing the name of that class and the advice about the other screen's factory. A plain ViewModel subclass should throw the same exception type with the other hint. Calling create directly is enough for all of these, and it also proves that the failure comes from the factory and not from a cast in the test.

@@ -2,6 +2,9 @@
  * Drives the component library screen. On creation it fills the state with one row per example,
  * and clicking a row records that example as selected. Back navigation first clears any selection
  * before falling through to the base behaviour. Every state change goes through updateUiState.
+ *
+ * The nested Factory builds this model only. It answers a request for an unrelated ViewModel class
+ * with an IllegalArgumentException that names the class and says what to check.
  */
 package midanix.ridemeter.screens.componentlibrary
 
@@ -52,10 +55,23 @@
     }
 
     /**
-     * Creates a ComponentLibraryViewModel with no dependencies, whatever modelClass is requested.
+     * Creates a ComponentLibraryViewModel, which has no dependencies.
+     *
+     * The requested class has to be ComponentLibraryViewModel or one of its superclasses. Any other
+     * class means that this factory was paired with the wrong model, and the request is refused.
      */
     class Factory : ViewModelProvider.Factory {
+        /**
+         * @throws IllegalArgumentException if a ComponentLibraryViewModel is not a [modelClass].
+         */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // T is erased, so the cast below cannot notice a wrong class by itself. Without this
+            // check the mistake would only show up later, as a ClassCastException in the caller.
+            // Superclasses such as BaseViewModel and ViewModel pass.
+            require(modelClass.isAssignableFrom(ComponentLibraryViewModel::class.java)) {
+                unsupportedModelMessage(modelClass)
+            }
+
             @Suppress("UNCHECKED_CAST")
             return ComponentLibraryViewModel() as T
         }
@@ -75,3 +91,19 @@
         super.onBackNavigation()
     }
 }
+
+/**
+ * Explains why the factory refuses to create [requested] and what the caller should check.
+ *
+ * BaseViewModel itself never gets here, because the factory accepts it. A class that extends it is
+ * therefore the model of some other screen.
+ */
+private fun unsupportedModelMessage(requested: Class<*>): String {
+    val problem = "ComponentLibraryViewModel.Factory cannot create ${requested.name}"
+    val hint = if (BaseViewModel::class.java.isAssignableFrom(requested)) {
+        "it belongs to another screen, so pass the factory written for that screen"
+    } else {
+        "it does not extend BaseViewModel, so check the type the model was requested as"
+    }
+    return "$problem: $hint"
+}
